The code that builds one list item is hard to change safely. The header and the footer each open and close their own composer group by hand, with raw numeric keys. The column modifier comes from a nested ternary over the plain and fill flags, wedged between the node setup calls. The comment near the end already warns that any new slot must keep the group calls paired.

I want the body restructured so that:
- every optional slot is emitted through one balanced path,
- the group keys have names,
- the modifier choice reads as plain branches.

The emitted structure and its keys must stay exactly the same.

Today `g` does everything inline. After the skip check, it computes the column modifier from `plainItem`, `fillItem` and `itemScope` using a ternary nested inside another ternary, passed straight into `baseModifier.k(...)`. It then sets up the column node. After that it emits the header, the content and the footer, and finally closes the column with `composer.p(true)`.

The header and the footer each follow the same four-step pattern:
- `composer.R` with a literal key (1578463201 for the header, 1578535073 for the footer),
- a null check on the slot,
- `q(columnScope, currentItem, composer, 6)`,
- `composer.p(false)`.

The code's own closing comment says that adding a slot means keeping these calls paired. That is the weakness. The balance rests on someone copying four lines correctly and inventing a fresh literal key each time. The keys themselves are bare numbers with nothing saying they must stay fixed.

The modifier expression has a similar problem. `fill ? plain ? c_2.b : scope.a(modifierCompanion, 1.0F) : c_2.q(modifierCompanion)` packs three outcomes into one line. Which branch belongs to which flag is only clear from the comment above it.

My plan touches three parts of the class, and none of them changes what is emitted:

- **Modifier.** The modifier choice moves into a private method, `buildModifier`, which reads the three fields directly. It keeps the `baseModifier` ternary as it is, because that one is a simple two-way choice. The fill part becomes an explicit if / else-if / else over `fillItem` and `plainItem`.
- **Optional slots.** The header and footer emission move into one static helper, `emitOptionalSlot`. It takes the composer, a group key, the slot, the column scope and the item. It opens the group, calls the slot if it is present with the same flag value 6, and closes the group. Both optional slots go through it, so the open and close can no longer drift apart.
- **Keys.** The two group keys and the key passed to `f1.b_2.e` for the nested content block become named constants. Their values are copied exactly.

I considered also moving the node setup into its own helper. That is the part from `y_2.a(d0.k.c, k1.b_2.m, composer, 0)` through the `c0` calls and the key hash check. It is tempting, because it pairs with the final `composer.p(true)`. But it is already one straight run of calls with no branching worth hiding. Moving it would mostly shift lines around without making the balance easier to see. I leave it inline, reading the `modifier` local exactly as it does now, and only the local's source changes.

I also considered a single generic helper taking a body callback, so the column open and close would live together too. In this code style that would mean a lambda capturing the composer, the scope, the item and the content pieces. It would hide the order of emission rather than clarify it. The named-helper approach keeps the three emissions visible in order in `g`: header, content, footer.

The content slot stays as a direct call. It does not open its own group, so it does not belong in `emitOptionalSlot`. The fallback to `ItemSlotDefaults.content` when `content` is null stays, and so does its comment.

I read `this.content`, `this.fillItem`, `this.listenerPair` and `this.innerContent` directly instead of through short-lived locals. The values are the same final fields, so nothing observable changes. `ItemSlotDefaults.content` was read before the content slot, and is now read only when the slot is null. It is a plain static field read, so this changes nothing either.

Order of evaluation matters with a composer, so I checked it.
- Originally the modifier was fully built before `y_2.a` produced the measure policy. With `k1.r_2 modifier = buildModifier();` sitting where the old expression was, that order holds.
- `Item currentItem = this.item;` now sits before the header group is opened, where it used to sit right after `composer.R(1578463201)`. That is a final field read and has no effect on the composer.
- The group calls happen in exactly the same sequence: header group open/close, content call, footer group open/close, then `p(true)`. Only the path that issues them differs.

Worked example one: `plainItem` true, `fillItem` true. Under the present lines, `baseModifier` is `c_2.a`, the inner ternary picks `c_2.b`, and the modifier is `c_2.a.k(c_2.b)`. Under the new lines, `buildModifier` takes the `plain` branch of the base ternary, skips the `!this.fillItem` branch, takes the `else if (plain)` branch, and returns `c_2.a.k(c_2.b)`. The result is the same.

Worked example two: `plainItem` false, `fillItem` false. Today the base is `a_2.c(scope)` and the outer ternary falls to `c_2.q(modifierCompanion)`. The new code hits the first branch and returns `a_2.c(scope).k(c_2.q(k1.o_2.a))`. The result is the same.

With a null header and a non-null footer, both versions do the following: open group 1578463201, call nothing, close it, run the content, then open group 1578535073, call the footer with flag 6, and close it.

Edge cases:
- Null slots still produce an empty but balanced group. That matters because the composer probably matches groups by key and position across passes. Dropping the empty group for a null slot would shift positions when a header appears or disappears. I keep the empty group deliberately.
- The skip path is untouched. Flags 6 still skip when `x()` is true, and flags 7 still always run.
- The constructor signature and every public field stay the same. The existing construction of this class with nine arguments keeps compiling and behaving as before.
- The helper is static and takes the item as a parameter. It cannot reach the instance's fields by accident, and a future slot only has to supply its own key.

A few comments have to change with the code:
- The comment above the modifier ternary moves into `buildModifier` with the same wording.
- The closing comment about pairing is no longer true as written. It becomes a statement that optional slots are balanced by the helper, and that `p(true)` closes the column node opened above.
- I add a short note to the class description that header and footer share one balanced path.
- The constants get a remark that their values must stay stable.

A test should compose an item under each of the four flag combinations and check that the resulting modifier matches the old expression. It should also check the group sequence for the null and non-null cases of header and footer, with particular attention to the keys 1578463201 and 1578535073 and the content key -912247458. Those values carry identity for the composer, and an accidental change would not fail to compile.

@@ -3,7 +3,8 @@
  * optional header, the item content and the optional footer in that order, each with the same
  * column scope and item. When no content slot is given, the shared default from ItemSlotDefaults
  * is used instead. The content also receives a nested block built from the fill flag, the item,
- * the listener pair and the inner content.
+ * the listener pair and the inner content. Header and footer share one helper that opens and
+ * closes their group, so every optional slot stays balanced.
  */
 package app.input;
 
@@ -31,6 +32,12 @@
     public final ListenerPair listenerPair;
     public final f1.a_2 innerContent;
 
+    // Group keys for the optional slots and the nested content block; their values must stay
+    // stable so the composer keeps matching the same groups across passes.
+    private static final int HEADER_GROUP_KEY = 1578463201;
+    private static final int FOOTER_GROUP_KEY = 1578535073;
+    private static final int INNER_CONTENT_KEY = -912247458;
+
     public LazyListContent(boolean plainItem, androidx.compose.foundation.lazy.b_2 itemScope, boolean fillItem,
             di.p_2 header, Item item, di.q_2 content, di.p_2 footer, ListenerPair listenerPair,
             f1.a_2 innerContent) {
@@ -45,6 +52,25 @@
         this.innerContent = innerContent;
     }
 
+    private k1.r_2 buildModifier() {
+        k1.o_2 modifierCompanion = k1.o_2.a;
+        androidx.compose.foundation.lazy.b_2 scope = this.itemScope;
+        boolean plain = this.plainItem;
+        // Plain items start from c_2.a and fill with c_2.b; other items start from the scope's
+        // modifier and fill through scope.a with 1.0F; without fill, c_2.q on the empty
+        // modifier is added instead.
+        k1.r_2 baseModifier = plain ? androidx.compose.foundation.layout.c_2.a : androidx.compose.foundation.lazy.a_2.c(scope);
+        k1.r_2 fillModifier;
+        if (!this.fillItem) {
+            fillModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion);
+        } else if (plain) {
+            fillModifier = androidx.compose.foundation.layout.c_2.b;
+        } else {
+            fillModifier = scope.a(modifierCompanion, 1.0F);
+        }
+        return baseModifier.k(fillModifier);
+    }
+
     @Override
     public final Object g(Object p, Object obj2) {
         x0.o_2 composer = (x0.o_2) p;
@@ -55,16 +81,7 @@
         if ((intValue & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            k1.o_2 modifierCompanion = k1.o_2.a;
-            androidx.compose.foundation.lazy.b_2 scope = this.itemScope;
-            boolean plain = this.plainItem;
-            // Plain items start from c_2.a and fill with c_2.b; other items start from the scope's
-            // modifier and fill through scope.a with 1.0F; without fill, c_2.q on the empty
-            // modifier is added instead.
-            k1.r_2 baseModifier = plain ? androidx.compose.foundation.layout.c_2.a : androidx.compose.foundation.lazy.a_2.c(scope);
-            boolean fill = this.fillItem;
-            k1.r_2 modifier = baseModifier.k(fill ? plain ? androidx.compose.foundation.layout.c_2.b : scope.a(modifierCompanion, 1.0F)
-                    : androidx.compose.foundation.layout.c_2.q(modifierCompanion));
+            k1.r_2 modifier = buildModifier();
             a0_2 measurePolicy = y_2.a(d0.k.c, k1.b_2.m, composer, 0);
             int localsId = composer.P;
             b1_2 locals = composer.m();
@@ -88,33 +105,31 @@
             x0.p_2.c0(j2.j_2.d, materializedModifier, composer);
 
             b0_2 columnScope = b0_2.a;
-            composer.R(1578463201);
             Item currentItem = this.item;
-            di.p_2 headerSlot = this.header;
-            if (headerSlot != null) {
-                headerSlot.q(columnScope, currentItem, composer, 6);
-            }
-            composer.p(false);
+            emitOptionalSlot(composer, HEADER_GROUP_KEY, this.header, columnScope, currentItem);
 
-            di.q_2 defaultContent = ItemSlotDefaults.content;
-            di.q_2 contentSlot = this.content;
             // A null content slot falls back to the shared default, so content is always emitted
             // while header and footer stay optional.
-            di.q_2 itemSlot = contentSlot != null ? contentSlot : defaultContent;
-            f1.a_2 inner = this.innerContent;
-            ListenerPair listeners = this.listenerPair;
-            itemSlot.e(columnScope, currentItem, f1.b_2.e(-912247458, new UpgradeScreenContent(fill, currentItem, listeners, inner), composer), composer, 390);
+            di.q_2 itemSlot = this.content != null ? this.content : ItemSlotDefaults.content;
+            itemSlot.e(columnScope, currentItem, f1.b_2.e(INNER_CONTENT_KEY,
+                    new UpgradeScreenContent(this.fillItem, currentItem, this.listenerPair, this.innerContent), composer),
+                    composer, 390);
 
-            composer.R(1578535073);
-            di.p_2 footerSlot = this.footer;
-            if (footerSlot != null) {
-                footerSlot.q(columnScope, currentItem, composer, 6);
-            }
-            // Each R call is matched by p(false), and the final p(true) closes the column opened
-            // above, so adding a slot means keeping these calls paired.
-            composer.p(false);
+            emitOptionalSlot(composer, FOOTER_GROUP_KEY, this.footer, columnScope, currentItem);
+            // Optional slots open and close their own group in emitOptionalSlot; p(true) closes
+            // the column node opened above.
             composer.p(true);
         }
         return Unit.a;
     }
+
+    // Opens the slot's group, emits the slot when present and always closes the group, so an
+    // absent slot still leaves an empty group at the same position.
+    private static void emitOptionalSlot(x0.o_2 composer, int groupKey, di.p_2 slot, b0_2 columnScope, Item item) {
+        composer.R(groupKey);
+        if (slot != null) {
+            slot.q(columnScope, item, composer, 6);
+        }
+        composer.p(false);
+    }
 }
